The options screen can only be cancelled, or its help opened, through the button strip; the page itself gives Escape and F1 no meaning there. Users who fill in options from the keyboard have to leave the fields to reach those buttons.

While the options screen is showing, Escape should do what Cancel does, including the confirmation, and F1 should do what Help does. Keys pressed with a modifier, already used by the focused control, or typed in another window such as the confirmation must not trigger either. The home screen should gain no keys.

The options screen gets its content area and its button strip in startOptions, and nothing in that sequence deals with the keyboard. The strip is handed over with setNavArea and the method moves on to the locator. Cancelling is already a complete operation in doCancelSelected, which asks for confirmation and then returns to the home page without saving the changes. What is missing is a way to reach it, and doHelpSelected, without going through a button.

The need is particular to this screen. The home screen shows the header and has its own nav strip, and there is nothing on it to cancel. So the keys have to appear with the options screen and go away with it. The two methods that switch screens, showHomeHomepage and startOptions, are the natural places to turn them off and on, and AppArea already calls both of them.

The question is where to listen. A key listener on the content area only hears keys while that component itself has the focus, which is rarely so on a screen full of fields. An input map binding would need a Swing component with the right reach, and I would be leaning on more of the area classes than I want to. The keyboard focus manager accepts a KeyEventPostProcessor, which sees each key event after the focused component has had its turn. That order matters more than anything else here.

It matters because Escape often means something local. If a combo box list is open, Escape closes the list and Swing consumes the event. A KeyEventDispatcher would run before that and would put up the cancel question while the user only wanted to close a list. A post processor can check isConsumed and stay out of the way. The same check leaves F1 alone when some control already has a use for it.

The price of this hook is its breadth: it is offered keys from all the application's windows. I therefore act only when the options content area is showing and its window is the focused one. This relies on the content area being an AWT component, which the comment on the area fields says and which its use as screen content makes all but certain. The window comparison also covers the confirmation itself. While that dialog has the focus, Escape belongs to it, and a second question must not open on top of the first. A help window, if help opens in one of its own, is covered in the same way.

The showing check handles a different case. The application area may replace this whole page with another one without passing through showHomeHomepage first. The processor would then still be registered, but the options content is no longer showing, so it answers false and the key carries on as usual.

Registration needs some care too. The focus manager keeps every processor it is given, duplicates included, so after two startOptions calls in a row a single removal would leave one still registered. Removing before adding solves this without a separate flag, since removing a processor that is not registered does nothing. It also makes the call in showHomeHomepage harmless the first time, when the options screen has never been opened.

Take a plain press of Escape, key code 27, in an options text field that does not use it. Today this class does nothing with it. With the keys active, the event is a KEY_PRESSED, not consumed, with extended modifiers 0, and in the focused options window, so it is consumed and doCancelSelected runs. I consume it before that call because the confirmation probably holds the call until it is answered. F1, key code 112, passes the same checks and goes to doHelpSelected. Shift+F1 has nonzero modifiers and is left alone, and the later KEY_RELEASED for Escape is ignored by its event type.

I am deliberately leaving Enter out as a key for OK. Someone pressing Enter with the focus on a nav button expects that button, and a custom button may react to the key without consuming it. Enter on Cancel could then run both Cancel and OK. Escape and F1 carry no such conflict, and cancelling still asks before anything is lost.

A test should open the options screen, send Escape to a field and expect exactly one confirmation, then do the same after two startOptions calls in a row. It should also check that F1 sends one help request, that a consumed Escape and Shift+F1 do nothing, and that neither key acts once the home screen is back. The last case worth pinning down is Escape inside the confirmation: it must not raise another one. The signatures of the existing public methods stay as they are, so AppArea needs no change.

@@ -13,7 +13,12 @@
 import com.raltetor.install.controlpanel.messaging.CPHelpButtonMsg;
 import com.raltetor.install.controlpanel.messaging.CPMessageBroker;
 
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class HomePageArea extends PageArea {
 
@@ -33,6 +38,16 @@
      * reuse the same component instances.
      */
     private ButtonNavArea buttonNavArea = null;
+
+    /**
+     * Gives the options screen its keys. Registered from startOptions until the next
+     * showHomeHomepage, because the focus manager offers it the keys of every window.
+     */
+    private final KeyEventPostProcessor optionsKeys = new KeyEventPostProcessor() {
+        public boolean postProcessKeyEvent(KeyEvent e) {
+            return optionsKeyPressed(e);
+        }
+    };
 
     private HomeContentArea homeContentArea = null;
     private InstructArea homeInstructArea = null;
@@ -46,6 +61,9 @@
     public void showHomeHomepage() {
         // The home screen shows the header, while startOptions sends false to hide it.
         CPMessageBroker.sendMessage(CPEnableHeaderMsg.getInstance(true));
+
+        // Escape and F1 belong to the options screen only.
+        setOptionsKeysActive(false);
 
         if (homeContentArea == null) {
             homeContentArea = new HomeContentArea();
@@ -97,6 +115,9 @@
 
         super.setNavArea(buttonNavArea);
 
+        // Escape and F1 stand for Cancel and Help while this screen is shown.
+        setOptionsKeysActive(true);
+
 
         // Set the locator
         appArea.setLocator(optionsContentArea.getLocator());
@@ -141,6 +162,47 @@
             appArea.showCurrentHomepage(true,null);
         }
     } // doOkSelected
+
+
+    private void setOptionsKeysActive(boolean active) {
+        KeyboardFocusManager focusManager =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Always remove first. startOptions can run twice in a row, and a second registration
+        // would handle each key twice.
+        focusManager.removeKeyEventPostProcessor(optionsKeys);
+        if (active) {
+            focusManager.addKeyEventPostProcessor(optionsKeys);
+        }
+    }
+
+    // Escape is Cancel and F1 is Help. Returns true if the key was used.
+    private boolean optionsKeyPressed(KeyEvent e) {
+        // A consumed key has already done something, such as closing an open combo box list.
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed() || e.getModifiersEx() != 0) {
+            return false;
+        }
+
+        // Ignore keys typed in another window, such as the cancel confirmation, or while
+        // another page has taken the place of this screen.
+        if (!optionsContentArea.isShowing() ||
+            SwingUtilities.getWindowAncestor(optionsContentArea) !=
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()) {
+            return false;
+        }
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                doCancelSelected();
+                return true;
+            case KeyEvent.VK_F1:
+                e.consume();
+                doHelpSelected();
+                return true;
+            default:
+                return false;
+        } // switch
+    }
 
 
     // Asks for confirmation, then returns to the home page without saving the option changes.
